Once a flow-style sub-system config fetch has been handed over, nothing can call it off, so a screen that has gone away still gets its listener called. Callers need a way to cancel a fetch so that no result or error is delivered afterwards.

Today a SubsysFlowRunnable holds only a request and a listener, both final. Once it starts, it goes straight to fetchSubsysConfig, and the posted halves later call onRemote or onError on that listener unconditionally. There is no state in between that a caller could use to say the answer is no longer wanted, so a screen closed during the fetch still has its callback run.

I want the cancel state on the runnable itself, because both posted halves already reach back to it through parent. Clearing the listener instead would mean making a public final field mutable, and the callbacks dereference it when they run, so a late clear would end in a NullPointerException. Interrupting the worker thread is also unattractive: I would have to check how fetchSubsysConfig reacts to that, and it would do nothing for an outcome already posted. A volatile flag is enough, since it only ever goes from false to true and is probably set on a different thread from the one fetching.

The flag has to be read in three spots. Before the fetch, it saves a request nobody wants. In each posted callback, it covers a cancel that arrives during the fetch or between posting and delivery. If cancel is called on the UI thread, no callback can begin after it returns; from another thread, a callback already past its check can still finish. A fetch already under way is not aborted, only its outcome is dropped.

Take a cancel made while the fetch is running, which then returns a response: at present onRemote receives the wrapped response, whereas with the flag set neither the wrapping nor onRemote happens. Without a cancel, the same response still reaches onRemote as before. SubsysConfigRequest passes a new instance directly to its executor, which keeps working, though it has to hold on to the instance before its own callers can cancel. Tests should pin cancelling before the run, with no fetch at all, and cancelling after posting, for both result and error.

@@ -12,14 +12,26 @@
 public class SubsysFlowRunnable implements Runnable {
     public final SubsysConfigRequest request;
     public final AsyncFlowListener listener;
+    private volatile boolean cancelled;
 
     public SubsysFlowRunnable(SubsysConfigRequest subsysConfigRequest, AsyncFlowListener asyncFlowListener) {
         this.request = subsysConfigRequest;
         this.listener = asyncFlowListener;
     }
 
+    /**
+     * Drops the outcome of this fetch. A fetch that has not started is skipped; one already under
+     * way runs to its end, but neither onRemote nor onError is called for it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             SubsysConfigResp resp = request.fetchSubsysConfig();
             // Unlike SubsysAsyncRunnable, there is no null check on the response: whatever
@@ -45,6 +57,9 @@
 
         @Override
         public void run() {
+            if (parent.cancelled) {
+                return;
+            }
             // The error is passed on unchanged.
             parent.listener.onError(error);
         }
@@ -62,6 +77,9 @@
         @Override
         public void run() {
             SubsysFlowRunnable runnable = parent;
+            if (runnable.cancelled) {
+                return;
+            }
             // The response goes through wrap before onRemote receives it.
             runnable.listener.onRemote(SubsysConfigRequest.wrapFlowResult(runnable.request, result));
         }
